The package detail reply carries every price as text: the package price and the price of each member item. Nothing in the bean turns these into numbers. Every screen that wants to show an amount or add up the items has to parse them itself. Each one then has to decide what a missing or malformed price means, and that invites floating-point rounding in money sums. The bean should offer the package price and each item price as exact decimal amounts, plus the total of all item prices. Absent or unreadable prices should count as zero, so callers get one consistent answer.

Today `DataBean.price` and `ListBean.price` are plain `String` fields with pass-through getters. The only guidance is a field comment that says any total must be parsed first and gives `Double.parseDouble("99.9")` as the example. So each caller is expected to pick its own parsing. The buy screen already takes `getData().getList()` and hands the items to a list adapter, and it reads the package fields one by one. Any amount it shows, or any sum it builds, is left to code outside the bean. That is the gap: the bean that owns the price texts does not know how to read them.

I want three computed values. The first is the package price as a number. The second is each item's price as a number. The third is the total across the item list. They belong here because the shape of the reply lives here: `price` on `DataBean`, `price` on each `ListBean`, and `list` as a possibly null `List<ListBean>`.

The comment's own example suggests `double`, but I am choosing `java.math.BigDecimal`. These are money amounts, and adding doubles drifts. Two items priced "0.10" and "0.20" sum to 0.30000000000000004 with `Double.parseDouble`. With `new BigDecimal` they sum to exactly 0.30. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept, so I do not need a separate finiteness check. It is in the standard library and needs only one new import next to `java.util.List`.

For the failure cases I treat a null price, a blank one, or one that `BigDecimal` cannot read as `BigDecimal.ZERO`. An exception would break a screen over one bad item. A null return would only move the check back to every caller, which is what I am trying to stop. Zero also matches how the file already treats absent values: `ListBean.type` reads 0 when missing. The cost is the same ambiguity the `type` comment warns about. A real price of "0" and a garbage price look alike. I will say so in the method comments rather than hide it. I trim the text before parsing, because `new BigDecimal` does not accept surrounding whitespace, and a stray space from the server should not zero out a price.

The parsing lives in one private static helper inside `DataBean`. `ListBean` is a static class nested inside `DataBean`, so it can call that private helper directly, and both getters share one rule. Putting the helper on the outer `MemberRightDetailsGroupBean` would work too. I keep it next to the prices it reads.

The total walks `list`. It returns zero when `list` is null, skips null entries, and adds each item's parsed amount. It deliberately does not include the package's own `price`. That value describes the package as a whole, and whether it equals the item sum is a business question the bean cannot answer. Callers that need the package price call its getter separately.

Nothing existing changes. `getPrice()` on both classes still returns the raw text, and every getter and setter keeps its signature. The reply is probably deserialised by field, since the request names only `MemberRightDetailsGroupBean.class`, so the new methods add no fields and leave the wire format alone. Two comments become false and need mending. The header says all accessors pass values through unchanged, and the `price` field comment recommends `Double.parseDouble`. I will reword both to point at the new amounts.

Some worked values. With `price` "99.9", the package amount is 99.9. With `price` null or "  ", it is 0. With items priced "19.9", "9.90" and null, the total is 29.80 with scale 2, since `BigDecimal.add` keeps the larger scale. With a null `list`, the total is 0. Under the present lines, none of these values exist. The caller gets "99.9", null or the raw strings, and does whatever it chooses with them.

A test should pin down several cases. Parsing: "99.9", " 12 " with spaces, "", null, "abc" and "NaN", where the last four all give zero. Totals: a null list, an empty list, a list holding a null element, and the "0.10" plus "0.20" case giving exactly 0.30. The test must compare with `compareTo`, not `equals`, because `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false. A reader of these results should know the same thing.

I also considered returning the amount in integer cents as a `long`. That forces a scale decision the server texts do not promise. A price with three decimals would silently round. `BigDecimal` keeps whatever precision the text carries and leaves rounding and formatting to the display code, where the currency rules are known.

@@ -3,10 +3,12 @@
  * userNeed text, agreement id, rights texts, pictures, stores and a list of member items.
  * StoreBean and ListBean sit inside DataBean and are reached only through its lists. All accessors
  * pass values and list references through unchanged, and absent fields stay null, or 0 for
- * ListBean.type.
+ * ListBean.type. The price amount and list total methods are the exception: they read the price
+ * texts as exact decimals and count absent or unreadable prices as zero.
  */
 package elvalix.cc.offline.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
 
         private String name;
         /**
-         * price is text, so any total built from it must be parsed first;
-         * Double.parseDouble("99.9") gives 99.9.
+         * price is text; getPriceAmount() reads it as an exact decimal, so "99.9" gives 99.9, and
+         * getListPriceTotal() adds up the item prices without floating-point rounding.
          */
         private String price;
         private String userNeed;
@@ -85,6 +87,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal amount. A null, blank or unreadable price gives zero,
+         * so a real price of "0" and a missing one cannot be told apart here.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getUserNeed() {
             return userNeed;
         }
@@ -131,6 +141,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the sum of the prices of all member items in list, each read as in
+         * ListBean.getPriceAmount(). A null list gives zero, null items add nothing, and the
+         * package's own price is not included.
+         */
+        public BigDecimal getListPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -234,6 +277,14 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as an exact decimal amount. A null, blank or unreadable price gives
+             * zero, so a real price of "0" and a missing one cannot be told apart here.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public int getType() {
                 return type;
             }
